The File menu offers only the New submenu, Save, Save All, Preferences and Quit, and the File toolbar has a single Save button. There is no way there to save under another name, revert, print, rename, move, refresh, open properties or return to a recently used editor, and closing is missing as well. Please make File a complete document menu with Close, Close All, Save As, Revert, Print, Rename, Move, Refresh, Properties and a list of recent editors, and put Save All and Print on the File toolbar. Existing entries keep their relative order, and Preferences and Quit keep their platform-dependent visibility.

The File menu is thin for a program built around documents. Apart from the New submenu with its three entries, it adds saveAction, saveAllAction, Preferences and Quit, with a few separators between them. The toolbar is thinner still: fileToolbar receives saveAction and nothing else, and the comment beside it says so. Someone who wants to keep a variant under a new name, drop unsaved changes or print has no entry to go to here.

The cause is simply that the actions are never created. Around the point where saveAllAction is built, the sequence goes from Save to Save All to Preferences. The platform's ActionFactory, which the file already uses for those three, also supplies SAVE_AS, REVERT, PRINT, RENAME, MOVE, REFRESH and PROPERTIES. ContributionItemFactory, used here for the perspective and view shortlists, supplies REOPEN_EDITORS. So the gap can be closed with the same factories and the same create-then-register pattern.

I prefer the factory actions to hand-written ones for two reasons. Their labels come from the workbench, so I need no new message text, which would have to live outside this class. They also follow the workbench's own rules on enablement. Save As looks at the active editor. Revert, Print, Rename, Move, Refresh and Properties are retargetable: they delegate to whatever the active part provides and stay disabled when it provides nothing. This class therefore needs no knowledge of individual editors or views.

That has a consequence I accept openly. An entry such as Rename or Print is useful only when some part installs a handler for it. The New submenu can create folders and projects, so a resource view probably exists and probably supplies Rename, Move and Refresh, but which parts do so still has to be checked. Where none does, the user sees a greyed entry, which is ordinary workbench behaviour and does no harm.

Close and Close All are a different case, because closeAction and closeAllAction already exist as fields and are already placed in the Navigation submenu. I reuse those objects in the File menu instead of creating a second pair. Adding an IAction to a menu manager wraps it in a fresh contribution item each time, so one action can sit in both menus and its enablement shows in both. A second pair would only mean registering the same command twice.

The recent editors list is a contribution item, not an action, exactly like perspectivesShortlist and viewsShortlist. It therefore gets an IContributionItem field and is never passed to register, which takes an IAction. I create it right after the two shortlists, where the comment already explains why such items skip registration. It goes between Preferences and the last separator, so it sits directly above Quit, where people usually look for it.

The platform's reopen item draws its own rule above its entries and contributes nothing while there is no history. For that reason I put no extra separator in front of it; one there could give two rules in a row. The plain Separator that already stands before Quit closes the group. With an empty history the end of the menu reads Preferences, rule, Quit, as it does now.

Placement needs care around the two separators made through Activator.separator. They carry identifiers from messageKeys, and contributions from elsewhere may probably be positioned against them. I keep both calls with the same indexes, 5 and 0, in the same order. The first still follows New, and the second still comes after the save entries and directly before Preferences. All the new groups go between them, so whatever is inserted at either one lands in a sensible spot.

With so many entries, building File inline would make fillMenuBar considerably harder to read, and that method already assembles several menus in sequence. I move the File part into a private method, fillFileMenu, and create the New submenu there, since nothing else in the menu bar uses it. The alternative, adding ten more lines in place, would work, but the File layout is now large enough to deserve being read in one piece.

The one complication in that move is visibility. The existing comment says that Preferences, Quit and About are wrapped in ActionContributionItem objects held in locals, so that they can be switched after all menus are filled. I keep preferenceContributionAction and quitContributionAction as locals of fillMenuBar under the same names and hand them to the new method, which only places them. The later visibility step then acts on the very objects that are in the menu. Building them inside fillFileMenu would have meant returning two values or adding two fields.

A concrete comparison helps. Take a window where nothing is hidden and no editor has been used yet. Under the present lines the File menu reads New, Save, Save All, Preferences, Quit: five named entries. Under the new lines it reads New, Close, Close All, Save, Save As, Save All, Revert, Print, Rename, Move, Refresh, Properties, Preferences, Quit: fourteen. The original five keep their relative order. Once the history holds one editor, that editor appears between Preferences and Quit. On the toolbar the same comparison goes from one button, Save, to three: Save, Save All, Print.

On the toolbar I keep saveAction first on purpose. The File toolbar is still wrapped by coolBarItem with the entry at index 8, and since the workbench probably remembers toolbar arrangement by identifier, neither that call nor the leading button should change. Save As and Revert stay off the toolbar: Revert discards work, and a button for it right next to Save invites mistakes. The comment saying that the toolbar holds Save alone becomes false, so it has to be corrected in the same place.

Registration has a side effect worth knowing. Registering the new actions ties them to their workbench commands, so the platform's usual keys for Print, Rename, Refresh and Properties start working wherever a part supplies a handler. A view that reacts to such a key on its own should be tried once, because the command could now be handled before the view sees the key. It also remains to be checked that no plug-in contribution already puts one of these entries into File, or it would show twice. Creation of the window is unaffected: MainWindowAdvisor still only calls the constructor with a configurer, and its signature stays as it is.

A test would open a workbench window and read the item identifiers of the File menu in order, pinning the sequence above, including that Save comes before Save All and that Quit is last. It should assert that the Preferences and Quit items present in the menu are the ones whose visibility is switched, since that is the link the extraction could break. It should also check that the File toolbar holds exactly three actions with Save first, and that closing an editor from File and from Navigation gives the same result.

@@ -68,6 +68,21 @@
     private IAction newScaleAction;
     private IWorkbenchAction saveAction;
     private IWorkbenchAction saveAllAction;
+    private IWorkbenchAction saveAsAction;
+    /**
+     * Retargetable, like the print action and the resource actions below: the active part supplies
+     * the behaviour, and the entry stays disabled while it supplies none.
+     */
+    private IWorkbenchAction revertAction;
+    private IWorkbenchAction printAction;
+    /**
+     * The resource actions act on the selection of the active part and appear only in the File
+     * menu.
+     */
+    private IWorkbenchAction renameAction;
+    private IWorkbenchAction moveAction;
+    private IWorkbenchAction refreshAction;
+    private IWorkbenchAction propertiesAction;
     private IWorkbenchAction quitAction;
     private IWorkbenchAction aboutAction;
     /**
@@ -109,6 +124,11 @@
      */
     private IContributionItem perspectivesShortlist;
     private IContributionItem viewsShortlist;
+    /**
+     * Also a contribution item that is never passed to register; it lists the recently used editors
+     * in the File menu.
+     */
+    private IContributionItem recentEditorsList;
     private IWorkbenchAction newEditorAction;
 
     private IWorkbenchAction minimizeAction;
@@ -173,6 +193,29 @@
         saveAllAction = ActionFactory.SAVE_ALL.create(window);
         register(saveAllAction);
 
+        saveAsAction = ActionFactory.SAVE_AS.create(window);
+        register(saveAsAction);
+
+        // The actions from here to Properties are retargetable: registering them ties them to their
+        // workbench commands, and each part decides which of them it handles.
+        revertAction = ActionFactory.REVERT.create(window);
+        register(revertAction);
+
+        printAction = ActionFactory.PRINT.create(window);
+        register(printAction);
+
+        renameAction = ActionFactory.RENAME.create(window);
+        register(renameAction);
+
+        moveAction = ActionFactory.MOVE.create(window);
+        register(moveAction);
+
+        refreshAction = ActionFactory.REFRESH.create(window);
+        register(refreshAction);
+
+        propertiesAction = ActionFactory.PROPERTIES.create(window);
+        register(propertiesAction);
+
         preferencesAction = ActionFactory.PREFERENCES.create(window);
         register(preferencesAction);
 
@@ -217,6 +260,8 @@
         // these are contribution items.
         perspectivesShortlist = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
         viewsShortlist = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+        // The list of recent editors is a contribution item too, so it is not registered either.
+        recentEditorsList = ContributionItemFactory.REOPEN_EDITORS.create(window);
         customizePerspectiveAction = new PerspectiveAction(window);
         register(customizePerspectiveAction);
         savePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
@@ -299,7 +344,6 @@
         // messageKeys; the other menus have only a label.
         final MenuManager fileMenu = new MenuManager(ActionMessages.ApplicationActionBarAdvisor_menu_file,
                 ApplicationActionBarAdvisor.messageKeys[6]);
-        final MenuManager newMenu = new MenuManager(ActionMessages.ApplicationActionBarAdvisor_menu_new);
         final MenuManager extrasMenu = new MenuManager(ActionMessages.ApplicationActionBarAdvisor_menu_extras);
         final MenuManager notesModeMenu = new MenuManager(ActionMessages.ApplicationActionBarAdvisor_menu_notes_mode);
         final MenuManager windowMenu = new MenuManager(ActionMessages.ApplicationActionBarAdvisor_menu_window,
@@ -321,27 +365,12 @@
         menuBar.add(helpMenu);
 
         // File
-        fileMenu.add(newMenu);
-        newMenu.add(newInstrumentAction);
-        newMenu.add(newChordAction);
-        newMenu.add(newScaleAction);
-
-        fileMenu.add(Activator.separator(ApplicationActionBarAdvisor.messageKeys[5]));
-
-        fileMenu.add(new Separator());
-        fileMenu.add(saveAction);
-        fileMenu.add(saveAllAction);
-        fileMenu.add(Activator.separator(ApplicationActionBarAdvisor.messageKeys[0]));
-
         // Preferences, Quit and About are wrapped in ActionContributionItem objects held in
         // locals, so their visibility can be switched at the end of this method after all menus
-        // are filled.
+        // are filled; fillFileMenu only places the first two.
         final ActionContributionItem preferenceContributionAction = new ActionContributionItem(preferencesAction);
-        fileMenu.add(preferenceContributionAction);
-        fileMenu.add(new Separator());
-
         final ActionContributionItem quitContributionAction = new ActionContributionItem(quitAction);
-        fileMenu.add(quitContributionAction);
+        fillFileMenu(fileMenu, preferenceContributionAction, quitContributionAction);
 
         // Extras
         extrasMenu.add(notesModeMenu);
@@ -449,6 +478,51 @@
         }
     }
 
+    /**
+     * Fills the File menu: New, closing, saving, printing, the resource actions, Preferences, the
+     * recent editors and Quit. The Preferences and Quit items are created by fillMenuBar, which
+     * switches their visibility once all menus are filled.
+     */
+    private void fillFileMenu(final MenuManager fileMenu, final ActionContributionItem preferenceContributionAction,
+            final ActionContributionItem quitContributionAction) {
+        final MenuManager newMenu = new MenuManager(ActionMessages.ApplicationActionBarAdvisor_menu_new);
+        fileMenu.add(newMenu);
+        newMenu.add(newInstrumentAction);
+        newMenu.add(newChordAction);
+        newMenu.add(newScaleAction);
+
+        fileMenu.add(Activator.separator(ApplicationActionBarAdvisor.messageKeys[5]));
+
+        // The same close actions are also in the Navigation submenu.
+        fileMenu.add(new Separator());
+        fileMenu.add(closeAction);
+        fileMenu.add(closeAllAction);
+
+        fileMenu.add(new Separator());
+        fileMenu.add(saveAction);
+        fileMenu.add(saveAsAction);
+        fileMenu.add(saveAllAction);
+        fileMenu.add(revertAction);
+
+        fileMenu.add(new Separator());
+        fileMenu.add(printAction);
+
+        fileMenu.add(new Separator());
+        fileMenu.add(renameAction);
+        fileMenu.add(moveAction);
+        fileMenu.add(refreshAction);
+        fileMenu.add(propertiesAction);
+        fileMenu.add(Activator.separator(ApplicationActionBarAdvisor.messageKeys[0]));
+
+        fileMenu.add(preferenceContributionAction);
+        // The list draws its own separator above its entries and shows nothing while there are no
+        // recent editors, so none is added before it.
+        fileMenu.add(recentEditorsList);
+        fileMenu.add(new Separator());
+
+        fileMenu.add(quitContributionAction);
+    }
+
     protected void fillCoolBar(final ICoolBarManager coolBar) {
 
         // Toolbars are added to the configurer's cool bar manager, while the passed coolBar only
@@ -460,9 +534,12 @@
         final ToolBarManager notesModeToolbar = new ToolBarManager(coolBar.getStyle() | 0x400);
         final ToolBarManager helpToolbar = new ToolBarManager(coolBar.getStyle() | 0x400);
 
+        // Save stays the first action of the File toolbar, followed by Save All and Print.
         fileToolbar.add(saveAction);
-        // The File toolbar holds Save alone; the four toolbars take their IDs from the messageKeys
-        // entries at indexes 8, 9, 10 and 7, in that order.
+        fileToolbar.add(saveAllAction);
+        fileToolbar.add(printAction);
+        // The four toolbars take their IDs from the messageKeys entries at indexes 8, 9, 10 and 7,
+        // in that order.
         coolBarManager.add(coolBarItem(fileToolbar, ApplicationActionBarAdvisor.messageKeys[8]));
 
         extrasToolbar.add(openCurrentInstrumentAction);
